When the RSS engine reports a failure, the news screen does nothing. After a refresh or a resume reload, the spinner stays up and the check mark stays hidden until a later Google result arrives, which may never happen. The user sees an endless load and no explanation. The screen should always leave the loading state when a request ends. A failure should stop the spinner, leave out the check mark, which would wrongly suggest a fresh update, and show a short message saying the feeds could not be updated. The lists already shown should stay as they are.

Right now two paths start the loading state. refresh() and resumeRefresh() each post a runnable that makes R.id.progress visible and sets R.id.check to GONE, right after mEngine.request(). Only one path ends it: the runnable in googleDone sets progress to GONE and check to VISIBLE before it hands the sorted list to mGoogleAdapter. onError() has an empty body. If a request fails, nothing ever hides the spinner, and a spinner that keeps turning over lists that will not change is the worst state this screen can show.

Here is an example. The user presses the bottom refresh button fifteen seconds after the view is created. refreshable has been true since ten seconds, so the request goes out, the spinner appears, and the gate closes until twenty-five seconds. If the engine then calls onError, the spinner keeps turning. The user can press again after twenty-five seconds and still see only the spinner while requests keep failing, with no hint that anything went wrong. After the change, the same failure posts a runnable that sets progress to GONE and check to GONE, then shows a short toast. The screen is at rest again and the lists keep their last content.

I want the check mark to stay hidden on failure rather than come back. It sits beside refresh_time_text, and showing it after a failure would claim a successful update that did not happen. The old stamp stays in that text view, so it still truthfully says when the last successful Google load ran. I do not write an error into refresh_time_text, because that would erase the one piece of information that is still correct.

The same pair of visibility calls currently appears three times with the values written out by hand: twice to start loading and once to end it. I am folding the two loading states into one private helper, showLoading(boolean). It posts through mHandler and flips progress and check against each other. refresh() and resumeRefresh() call it with true, and googleDone calls it with false. This keeps the success and loading states defined in one place next to onError. onError needs a third state, with both views gone, so it posts its own runnable instead of bending the helper to cover it.

In googleDone, the visibility change moves out of the adapter runnable into its own post, queued just before it. Both runnables go through the same Handler in order, so the spinner still disappears before the list is set, as it does today. The refresh-time runnable is still posted after both. refresh() and resumeRefresh() still post after mEngine.request(), so their order does not change either. Their gates and delays are untouched.

Some edge cases need thought. onError probably arrives on the engine's worker thread, like the done callbacks that already go through mHandler, so the toast and the visibility changes must also be posted rather than run directly. Toast.makeText needs a context, and the fragment may be detached by the time the runnable runs, so I check getContext() for null and skip only the toast in that case. The visibility changes use mRootView exactly as googleDone already does. The engine is a shared singleton, so an error could probably reach this fragment before onCreateView has run, but that risk already exists for googleDone and is no reason to treat onError differently here. If the engine reports an error for one feed and still delivers the Google list, the later googleDone simply brings back the check mark, which is correct. The message is a plain literal, in line with the hardcoded "CoinMaster Pro" title in onResume. Adding the toast needs an import of android.widget.Toast.

The earlier example gives one result for each path. A refresh that ends in googleDone gives progress GONE and check VISIBLE, the same as today. A refresh that ends in onError gives progress GONE, check GONE and one toast, where today the spinner stays VISIBLE indefinitely. A resume reload that fails behaves the same as the failed refresh. Its sixty-second gate still reopens on schedule.

A test should drive onError after refresh() and check that progress is GONE, check is GONE, and a toast was shown. It should also check that googleDone after refresh() still leaves progress GONE and check VISIBLE, with the adapter holding the sorted list. A third case calls onError with the fragment detached and checks that it does not crash on the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -294,15 +295,8 @@
                 }
             }, 10000);
             mEngine.request();
-            // Shows the spinner and hides the check mark; googleDone swaps them back once the
-            // Google list arrives.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.check).setVisibility(View.GONE);
-                }
-            });
+            // Shows the spinner and hides the check mark; googleDone or onError ends this state.
+            showLoading(true);
         }
     }
 
@@ -327,13 +321,7 @@
                 }
             }, 60000);
             mEngine.request();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.check).setVisibility(View.GONE);
-                }
-            });
+            showLoading(true);
         }
     }
 
@@ -360,13 +348,12 @@
             }
         });
 
+        // Only the Google result ends the loading state with the check mark; it is posted before
+        // the list so the spinner goes away first, as the handler runs posts in order.
+        showLoading(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the Google result ends the loading state, so the spinner stays up until the
-                // engine reports the Google feed.
-                mRootView.findViewById(R.id.progress).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.check).setVisibility(View.VISIBLE);
                 mGoogleAdapter.setArticle(articleArrayList);
                 mGoogleAdapter.notifyDataSetChanged();
             }
@@ -386,7 +373,33 @@
 
     @Override
     public void onError() {
-
+        // A failed load ends the loading state too, but without the check mark, so the refresh
+        // time still names the last successful load and the current lists stay.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.findViewById(R.id.progress).setVisibility(View.GONE);
+                mRootView.findViewById(R.id.check).setVisibility(View.GONE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not update the news feeds",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner and the check mark on the handler's thread: the spinner while a load is
+     * running, the check mark once the Google list has arrived.
+     */
+    private void showLoading(final boolean loading) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+                mRootView.findViewById(R.id.check).setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
